The library screen always opens on its first tab. Someone who mostly browses one of the other tabs has to swipe or tap back to it every time the app starts, or whenever the library screen is built afresh. The library should remember which tab was last in view and reopen on that tab the next time it is created from scratch. When the system recreates the screen after a rotation, it should still come back exactly where it was. If the remembered tab no longer exists, the screen should fall back to the first tab rather than fail.

Today onViewCreated builds a local ViewPager, gives it a fresh MusicLibraryPagerAdapter, sets an offscreen limit of one and ties it to the TabLayout. Nothing chooses a starting page, so the pager sits at index 0. The host activity installs the fragment with LibraryFragment.newInstance(), so every cold start gets a brand-new fragment with no memory of the previous session. The user lands on the first tab no matter where they left off.

Within a single session the situation is different. The ViewPager has an id, so on a configuration change it saves and restores its own current item through the view hierarchy state. That restoration runs after onViewCreated. The missing piece is therefore only persistence across fresh starts, and whatever I add must not fight the pager's own restore.

The natural place to keep a single integer across launches is the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs no new library, only two platform imports. I will store it under a private key constant, "library_last_tab". The key is new, so no existing saved data depends on it.

I also need the pager outside onViewCreated, so the local variable becomes a field. It is set in onViewCreated and cleared in onDestroyView, next to the observer unregistration, so a detached fragment does not keep a dead view alive. The field comment says it is null while no view exists, and the save path checks for that.

On timing for the write, I considered three moments: every onPageSelected, onDestroyView, or onPause. Writing on every page change would work, but it means hooking a listener into the pager for a value that only matters at the next start. onDestroyView is not reliably reached when the process is killed in the background. onPause always runs before the app can be killed, and it runs while the view still exists, so the pager field is still set there. I save in onPause with apply(), so the disk write does not block the main thread.

For the read, I restore only when savedInstanceState is null. On a recreation the bundle is non-null and the pager brings back its own position, which is more accurate than the last value written in onPause. Skipping the preference in that case keeps the two mechanisms from disagreeing.

The stored index has to be checked against pagerAdapter.getCount(). If the adapter ever offers fewer pages than it did when the value was written, an out-of-range setCurrentItem would give a confusing result. The condition is lastTab > 0 && lastTab < pagerAdapter.getCount(). Zero is left out only because the pager is already there, so the call would be a no-op. A negative or too-large value is simply ignored, and the screen stays on the first tab. I pass false for smoothScroll so the screen opens directly on the tab, without visibly sliding past the earlier ones. The call happens after setAdapter, so the adapter's count is already known. It also happens before setupWithViewPager, and the TabLayout probably picks up the pager's current item when it is wired, so the selected tab indicator should match. That still needs checking on a device.

Two worked examples. A user leaves the library with the pager on index 2 and relaunches. Today the new fragment shows index 0. With the change, onPause stores 2, the fresh onViewCreated reads 2, and assuming the adapter still has more than two pages, the pager jumps to index 2. In the second example the preference holds 7 but the adapter reports fewer pages, say 5. The check 7 < 5 fails, nothing is called, and the pager shows index 0, the same as today.

Other parts of the fragment are unaffected. The offscreen limit of one means that opening on a tab past index 1 builds that page and its neighbours, not page 0. That matters for the media store observer, because it already skips pages whose getFragment returns null. startCab and handleBackPress do not touch the pager, so the contextual action bar and back handling behave as before. The comments describing the screen also need updating: the file header and the class Javadoc should mention that the library reopens on the last tab.

A test should cover the following. A fresh fragment with no stored value shows index 0. After the pager is moved to index 2 and the fragment is paused, the preference holds 2, and a new fragment created without saved state opens on index 2. A stored index at or beyond the adapter's count leaves the pager on index 0. When the fragment is recreated with a non-null saved state, the pager's restored position wins over a different value in the preference.

@@ -3,13 +3,16 @@
  * backed by MusicLibraryPagerAdapter drives the tabs, and a media store observer refreshes the
  * list pages while the view exists. As the CabHolder, it starts contextual action bars on behalf
  * of its pages and keeps at most one active. MainActivity calls handleBackPress before its own
- * back handling.
+ * back handling. The tab in view when the screen pauses is kept in the default shared preferences,
+ * and a freshly created screen reopens on it.
  */
 package com.belletix.mp3songsdownloader.ui.fragments.mainactivity.library;
 
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -30,9 +33,17 @@
 
 /**
  * The library: a toolbar over tabs of MusicLibraryPagerAdapter's pages; its pages' selection menus
- * open over the toolbar.
+ * open over the toolbar. A fresh start reopens the tab that was last in view.
  */
 public class LibraryFragment extends Fragment implements CabHolder {
+    /**
+     * Preference key under which the index of the last tab in view is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "library_last_tab";
+    /**
+     * The pager of the current view; null while no view exists.
+     */
+    private ViewPager pager;
     /**
      * The most recently started action bar, kept so a new request or a back press can finish it.
      */
@@ -81,9 +92,14 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         getMainActivity().setSupportActionBar(toolbar);
-        ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pagerAdapter = new MusicLibraryPagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // On a fresh start, reopen the tab the user last left; a recreated view lets the pager
+        // restore its own saved position instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // Keeps one page on each side of the current one alive, so neighbouring pages are ready
         // when swiped to.
         pager.setOffscreenPageLimit(1);
@@ -94,9 +110,41 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved on pause rather than on view destruction, so the tab is remembered even when the
+        // process is killed while in the background.
+        saveCurrentTab();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        pager = null;
         super.onDestroyView();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Moves the pager to the stored tab without animating through the tabs before it.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences().getInt(PREF_LAST_TAB, 0);
+        // A stored index the adapter no longer has is ignored, leaving the pager on its first tab.
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab now in view, if there is a view.
+     */
+    private void saveCurrentTab() {
+        if (pager == null) return;
+        getPreferences().edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @NonNull
